Several checks in the login tests can pass because of state left behind by an earlier step rather than the step they claim to test. The splash check for RefreshTokenService can be satisfied by a service start recorded during signing up. The form login's "logged in" check can succeed on the session left by signing up. Failed logins are tried while still logged in. The WeChat toast check could read an older toast. Each of these checks should prove what the action under test did, and say so in its comments.

The tests in this class chain several steps on shared application state, and some assertions read that state without first making sure it was empty. A check that reads "the latest" or "the next" of something, or a flag such as `isLoggedIn()`, only proves something if the value could not already have been there before the action. In a few places it could have been, so those checks are weaker than their comments claim.

The clearest case is in `splashGoesToLoginThenAutoLogsInToHome`. It calls `signUpAndLogIn("13700000001", "secret1")`, opens a second splash, waits for a new token, and then asserts that `getNextStartedService()` on the application shadow names `RefreshTokenService`. In Robolectric that call hands out recorded starts in order, oldest first, and takes each one off the list. If signing up and logging in starts the refresh service, which is probably the case since the comment ties that service to a successful login, then the assertion reads that earlier start and passes even if the splash's auto-login starts nothing. The fix is to drop every recorded start just before opening the second splash. A small private helper does that by calling `getNextStartedService()` until it returns null. I prefer this over a Robolectric-specific clearing method because it uses only the call the file already makes, so it works the same way in any shadow version that offers that call. With the helper in place, the assertion can only be met by a start made after the splash opened.

`loginOpensHome` has the same weakness with the login flag. It signs up and logs in, calls `MyApp.getInstance().logout(null)`, fills the form and clicks, then asserts `isLoggedIn()` is true. Nothing checks that logout actually cleared the session. If it did not, the final assertion would hold with or without the form. So I assert `isLoggedIn()` is false right after logout. I also record `access_token` before logout and assert, after the form finishes, that the stored token differs and matches `MyApp.getInstance().getAccessToken()`. The splash test already relies on each login against this server storing a fresh token, since it waits for exactly that, so the check is sound here. For example, if signing up stored token A, the present code accepts the case where the form does nothing and A stays. The new code demands some token B with B not equal to A.

`loginChecksTheInputAndShowsServerErrors` calls `signUpAndLogIn("13700000004", "secret4")` in the middle and then drives the same login screen with the wrong password, an unknown account, an unactivated e-mail account, a stopped server and a 503 gateway. All of these run on top of a live session, which is not how a user meets these errors on the login screen. It also means the test never shows that a refused login leaves the app logged out. I log out right after signing up, the same way `loginOpensHome` does. After the wrong-password crouton I assert that the app is not logged in and that the screen is not finishing. That pins down that `R.string.name_err_hint` comes with no session and no navigation. I keep every existing crouton assertion and its order unchanged.

`thirdPartyLoginOpensHome` reads `ShadowToast.getTextOfLatestToast()` after the WeChat login and expects "Authorize succeed2". Any toast raised earlier in the test, for instance by the screen's setup or the failed QQ attempt, would be the "latest" if the WeChat path raised none. I call `ShadowToast.reset()` just before the WeChat click, inside the `try`, so the only toasts left are the ones the click produces. `ShadowToast` is already imported, so no new import is needed.

In the same test, the QQ click shows the not-installed crouton, and then the WeChat path is checked through `isLoggedIn()` and `isFinishing()`. If the QQ attempt had logged in or closed the screen, the later checks would not tell the two paths apart. So after the QQ crouton I assert the app is not logged in and the screen is not finishing. This fits the crouton's message and makes the later `isLoggedIn()` truly the WeChat login's doing.

There are edge cases to weigh. The drain loop ends because each call removes one entry and the list is finite. If signing up starts no service at all, the loop simply exits at once and the splash check behaves as before. Calling `logout(null)` again in the error test is safe in the way `loginOpensHome` already relies on, and it keeps the account on the server, so the later wrong-password step still hits a registered account. Resetting toasts inside the `try` does not touch the property cleanup in `finally`.

I considered other options and rejected them. Clearing stored preferences, to make `login_password` meaningful in `loginOpensHome`, would mean calling `SharedPreferencesUtil` methods the file does not use, so I leave that check as it is. Asserting that no other service follows `RefreshTokenService` would assume things about the splash I cannot establish from these lines.

Nothing outside this class depends on these tests, and no names change. The only new member is the private helper. All the assertions that exist today stay in place with the same expected values. The new ones only tighten what those assertions can mean. The comments beside the splash service check, the logout and the toast check now explain why the state is cleared or checked first, so none of them overstates what is proved.

@@ -41,6 +41,16 @@
         return login;
     }
 
+    /**
+     * Takes every service start recorded so far, so that a later check on started services only
+     * sees the starts made after this call.
+     */
+    private static void forgetStartedServices() {
+        while (shadowOf(MyApp.getInstance()).getNextStartedService() != null) {
+            // Each call takes one recorded start off the list.
+        }
+    }
+
     @Test
     public void splashGoesToLoginThenAutoLogsInToHome() throws Exception {
         SplashActivity fresh = open(SplashActivity.class);
@@ -50,6 +60,9 @@
 
         signUpAndLogIn("13700000001", "secret1");
         String oldToken = pref("access_token");
+        // Signing up and logging in may already have started RefreshTokenService; those starts are
+        // dropped so that the check below only sees what the splash itself starts.
+        forgetStartedServices();
         SplashActivity splash = open(SplashActivity.class);
         // The splash logs in again with the stored account, and the wait lasts until a new token
         // has been stored.
@@ -64,12 +77,18 @@
     @Test
     public void loginOpensHome() throws Exception {
         signUpAndLogIn("13700000002", "secret2");
+        String oldToken = pref("access_token");
         // Logging out leaves the account on the server, so the form can log in with it again.
         MyApp.getInstance().logout(null);
+        // The session from signing up is gone, so the check after the click proves the form's login.
+        assertFalse(MyApp.getInstance().isLoggedIn());
         LoginActivity login = typeIn("13700000002", "secret2");
         login.btnLogin.performClick();
         waitFor(login::isFinishing);
         assertTrue(MyApp.getInstance().isLoggedIn());
+        // The form's login stores a new token, not the one left from signing up.
+        assertNotEquals(oldToken, pref("access_token"));
+        assertEquals(MyApp.getInstance().getAccessToken(), pref("access_token"));
         assertEquals("secret2", pref("login_password"));
         // The stored app id matches the one held by MyApp.
         assertEquals(MyApp.getInstance().getAppId(), (int) SharedPreferencesUtil.getInt("appid"));
@@ -93,10 +112,16 @@
         login.btnLogin.performClick();
         assertCrouton(login, R.string.error_psw_over);
         signUpAndLogIn("13700000004", "secret4");
+        // The errors below are checked from a logged-out state, as a user meets them on this
+        // screen, and not on top of the session that signing up leaves behind.
+        MyApp.getInstance().logout(null);
         login.etAccount.setText("13700000004");
         login.etPsw.setText("wrong44");
         login.btnLogin.performClick();
         assertCrouton(login, R.string.name_err_hint);
+        // A refused password neither logs in nor leaves the screen.
+        assertFalse(MyApp.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
         login.etAccount.setText("13700000005");
         login.btnLogin.performClick();
         // An account that was never registered gets the not-exist error.
@@ -136,11 +161,17 @@
         login.findViewById(R.id.loginQQ).performClick();
         // With QQ absent, the screen shows the not-installed crouton.
         assertCrouton(login, "QQ未安装");
+        // The failed QQ attempt neither logs in nor closes the screen, so the checks below belong
+        // to the WeChat login alone.
+        assertFalse(MyApp.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
         // These system properties give the openid and screen name for this WeChat login; the
         // screen name becomes the stored login_username.
         System.setProperty("umeng.openid", "wx-openid-1");
         System.setProperty("umeng.screen_name", "WeFriend");
         try {
+            // Earlier toasts are forgotten, so the latest toast checked below comes from this login.
+            ShadowToast.reset();
             login.findViewById(R.id.loginWX).performClick();
             waitFor(login::isFinishing);
             // The toast with this text is expected after the third-party login succeeds.
